Every test here launches the same game, and the check for stat events only accepts log lines that carry that one hard-coded title. Nothing shows that the float view's events are tagged with the title of the game actually launched. A float view that always reported the first title it saw, or a fixed one, would still pass. We want the test helpers to accept a game id and title, keeping today's game as the default. We also want a case that launches a different game and confirms its events carry its own title and never the default one.

Right now openGame calls H5GameLauncher.start with the literals "g100" and "Idiom Quest". The recorded helper has the matching literal: a StatRecorder line counts only if it contains "path_h5game", the quoted event name and "Idiom Quest". The two literals sit in different helpers, and nothing ties them together except that they agree. More importantly, every assertion in the class is made under that single title.

That leaves a real gap in what the suite proves. The stat events are meant to identify which game the player is in. That is presumably why the title is passed to the launcher at all, and why recorded insists on it. But with only one title ever used, the tests cannot tell two cases apart. In one, the float view reports the title it was given. In the other, it reports something that merely happens to equal "Idiom Quest" in every test. A regression that cached a title across launches, or fell back to a default, would slip through.

The fix I want is small and stays in the test's own vocabulary. I'll name the default game once, in GAME_ID and TITLE constants next to the app field, so openGame and recorded cannot drift apart. Then both helpers get an overload that takes the title (and, for openGame, the id). The existing no-argument forms delegate to the overloads with the defaults. So every current test keeps calling openGame() and recorded("...") and gets exactly the same behaviour as today. For example, recorded("h5_game_show") still demands "path_h5game", "\"h5_game_show\"" and "Idiom Quest" in one message.

I considered just changing the literals to a different title in one of the existing tests. That would move the blind spot rather than close it, because the class would still only ever exercise one title per run of a given test. I also considered adding the title as a parameter to every existing test path. That is churn across all four tests for no new information. A single dedicated case with a second title, plus defaults for the rest, is the smallest thing that actually distinguishes the two behaviours.

The new case launches "g200" / "Word Garden" after clearing the log. It first confirms the launch really produced an H5GameFloatView in the content frame, so a failure later is about titles and not a missing view. It then asserts recorded("Word Garden", "h5_game_show") is true. The negative half matters just as much: recorded("h5_game_show") must be false. The default overload looks for "Idiom Quest", and that title was never launched in this test. If the float view leaked the default title, the positive check might still pass through some other line, but the negative one would fail.

I also want one event that comes from user interaction, not from setup, because the title could plausibly be captured differently at attach time and at click time. The logo click is the simplest. Existing tests already show it logs "h5_game_avatar_click" under the path. So after clearing the log again, I click R.id.iv_float_logo. Then I assert the avatar click is recorded under "Word Garden" and not under the default title.

Concretely, with the present helpers, a log line like one naming path_h5game, "h5_game_show" and Word Garden makes recorded("h5_game_show") return false, and there is no way to ask about Word Garden at all. Under the new helpers, that same line makes recorded("Word Garden", "h5_game_show") return true. It also keeps recorded("h5_game_show") false, and the test now asserts both. A line naming Idiom Quest behaves exactly as before through the one-argument form.

Containment matching is the edge case worth thinking about. recorded uses contains for the title, so the second title must not be a substring of the first or vice versa. Otherwise the negative assertion could be fooled. "Word Garden" and "Idiom Quest" share no such overlap. ShadowLog is per test under Robolectric, and I clear it explicitly before each asserted step anyway, so nothing from another test's default launch can satisfy or spoil these checks. The first-load reward toast may fire asynchronously for the new game too. This case never reads toasts, so that does not matter here.

Supporting pieces: assertFalse has to be imported alongside the other static JUnit asserts. The Javadoc on recorded currently says it matches "the game title that openGame passes". That stays true for the one-argument form, and the overload gets its own short comment. The class header comment describes openGame as the shared entry. I'll add a sentence saying the helpers default to one title and that overloads exist for launching another. The header then stays accurate without rewording what is already there.

Nothing in production code is touched. The existing tests keep every assertion they make today, including the exact event names and the "Idiom Quest" requirement via the defaults. The new case only adds checks. It pins down that the title given to H5GameLauncher.start is the one that appears on both setup-time and click-time stat events, and that the default title never appears for a different game.

@@ -5,11 +5,14 @@
  * events are checked by scanning ShadowLog entries under the StatRecorder tag. Each test clears
  * that log before the steps whose events it asserts. openGame is the shared entry: it starts the
  * launcher, takes the started intent and drives H5GamePage through setup, so the float view is
- * already in the content frame when a test begins.
+ * already in the content frame when a test begins. openGame and recorded default to one game
+ * title; their overloads that take a title let a test launch another game and check that its
+ * events carry that title instead.
  */
 package com.daltedex.smartdialer.thirdgame.leto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5GameFloatViewTest {
 
+    private static final String GAME_ID = "g100";
+    private static final String TITLE = "Idiom Quest";
+
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /**
@@ -57,9 +63,17 @@
      * short event name from matching inside a longer one that contains it.
      */
     private static boolean recorded(String event) {
+        return recorded(TITLE, event);
+    }
+
+    /**
+     * Same as recorded(event) but for the given game title, for tests that launch a game other
+     * than the default one.
+     */
+    private static boolean recorded(String title, String event) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatRecorder")) {
             if (item.msg.contains("path_h5game") && item.msg.contains("\"" + event + "\"")
-                    && item.msg.contains("Idiom Quest")) {
+                    && item.msg.contains(title)) {
                 return true;
             }
         }
@@ -82,7 +96,14 @@
      * setup() runs create, start and resume, so the float view already exists when this returns.
      */
     private ActivityController<H5GamePage> openGame() {
-        H5GameLauncher.start(app, "g100", "Idiom Quest");
+        return openGame(GAME_ID, TITLE);
+    }
+
+    /**
+     * Launches the given game the same way openGame() launches the default one.
+     */
+    private ActivityController<H5GamePage> openGame(String gameId, String title) {
+        H5GameLauncher.start(app, gameId, title);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(H5GamePage.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(H5GamePage.class, intent).setup();
@@ -125,6 +146,25 @@
         // This is checked separately because findViewById returning second does not rule out a
         // second child with the same id.
         assertEquals(1, floatViews(content));
+    }
+
+    @Test
+    public void eventsCarryTheTitleOfTheLaunchedGame() {
+        ShadowLog.clear();
+        Activity page = openGame("g200", "Word Garden").get();
+        View view = page.findViewById(R.id.game_float_container);
+        assertTrue(view instanceof H5GameFloatView);
+        // The show event must name the launched game, and nothing from this launch may fall back
+        // to the default title.
+        assertTrue(recorded("Word Garden", "h5_game_show"));
+        assertFalse(recorded("h5_game_show"));
+
+        // A click-time event is checked as well, since the title could be taken at attach time
+        // and again when a button records.
+        ShadowLog.clear();
+        view.findViewById(R.id.iv_float_logo).performClick();
+        assertTrue(recorded("Word Garden", "h5_game_avatar_click"));
+        assertFalse(recorded("h5_game_avatar_click"));
     }
 
     @Test
